The settings screen can show stale information when the user comes back to it. On resume only the lock screen switch is read again. The vibration and force-unlock switches keep whatever they had when the screen was built, so a tap may store a value that is already there. Rows that were hidden once also never return: someone who logs in while the screen is alive still sees no personal settings row. Every time the screen resumes, all three switches and the set of shown rows should match the current settings, login and product. What a tap stores and reports should otherwise stay as it is.

The screen keeps three booleans, lockscreenEnabled, vibrateEnabled and userDefineUnlockOn, and updateUI draws from them and not from the stores. That is fine as long as the booleans are fresh. onCreateView fills all three, but onResume refreshes only lockscreenEnabled before it calls updateUI. The other two are therefore only as good as the moment the view was built, or the last tap on their own rows.

Take vibration as an example. Say the screen is built while UserSettingPreferences holds true, so vibrateEnabled is true. While the screen is away, something else stores false. On resume the present lines leave the field at true, and updateUI sets button_open_set and the function_enable text. The user sees vibration on while it is off. If they tap, the branch sees true, writes false over false, and logs ua_action as off. Nothing real has changed, and it takes a second tap to turn vibration on.

With all three values re-read on resume, the same sequence gives false, button_close_set and function_disable. The first tap then writes true and logs on, which is what the user meant. Whether another screen writes these two preferences today still has to be checked, but the lock screen state already gets this treatment, and I see no reason for the other two to be trusted longer.

The second half of the problem is visibility. The two checks at the end of updateUI can only call setVisibility with View.GONE. If the user is not logged in when the view is built, personalSettingLayout goes away. If isLogined later returns true, the condition is simply false and nothing happens, so the row stays gone for as long as that view lives. The opposite direction does work, because a logout hides the row at the next redraw. That asymmetry is the actual bug.

The obvious small fix is to give those two checks an else branch that sets View.VISIBLE. That breaks something else. originalSettingLayout is governed by two conditions in two places: the home key function in updateUI, and Product.pet at the end of onCreateView. With Product.pet off and the home key function on, onCreateView hides the row after updateUI has run. An updateUI that looked only at the home key function would bring the row back on the very next resume, in a product that is meant to leave it out.

So visibility has to be settled in one place that knows every condition. I put it in updateRowVisibility, called at the end of updateUI, and each optional row gets one line there with its full condition. For the case above the expression is false whatever the home key function says, so the row is gone after creation and after every resume. For the login example the row is GONE while isLogined is false and VISIBLE once it is true.

The lock screen row belongs there as well. Today onCreateView hides it when either of two product flags is on, tangled up with a local named needHiddenLockscreen that in fact means the reverse of its name. The row shows only when both flags are off, and I can say exactly that in a single expression. What must stay in onCreateView is the call to checkLockscreen and reloadLockscreen, still only when the first of those flags is off, and still ahead of reading the lock screen state, since the reload may well affect it.

Reading the states goes into loadToggles, shared by onCreateView and onResume. The cause of the stale switches is that two places each carried their own idea of what to load, and one of them was shorter. With one method, a fourth switch cannot be loaded in one place and forgotten in the other. onCreateView still loads before updateUI, because updateUI draws from the fields.

I considered dropping the fields and having updateUI read the stores directly, the way it already does for isPlaySound. I decide against it because of the lock screen branch. It sets the provider and then flips its own field, without asking the provider what came of it. Whether isEnable already gives the new value right after setEnabled is something I would have to check. Keeping the field means a tap always acts on what the row shows, and the next resume settles any difference.

The tap branches themselves get simpler. Each one currently has an if and an else that differ only in true against false and on against off, followed by a separate negation of the field. I compute the new state once and use it for the store, the reported action and the field, so the three cannot drift apart. The order remains: store first, then the map, then the field, then the redraw, then the log. A tap on an enabled lock screen still passes false to setEnabled and refreshModuleStatus and logs off.

For drawing, the repeated if and else pairs shrink to drawCheckBox and drawStatus, each taking the view and a boolean. Force-unlock has no status label, so only its checkbox is drawn, as now. The sound row has a label and no checkbox here, so it uses drawStatus alone. I do not go as far as a class per switch: the three stores have different calls and the sound row would not fit, so it would add more structure than three short branches need.

One assumption deserves a look. Setting View.VISIBLE explicitly would also reveal a row that the layout file itself declares hidden. That is probably not the case for these rows, because nothing in the present visibility code could ever show such a row, which would make its handling pointless. It is still worth a glance at layout_setting_fragment, for the red divider in particular. The label text for products with Product.pet off is not a visibility matter and stays in onCreateView.

Nothing outside the fragment has to change. It is chosen elsewhere by the string SettingFragment, in the navigator and in the lock screen's routing activity, and neither the class name nor any public method signature moves. updateRowVisibility now also runs on every tap of a switch, which costs a handful of flag and preference reads and a few setVisibility calls.

A test should pin down four things. A vibration or force-unlock value changed between creation and resume is drawn correctly, and the next tap stores its opposite. Logging in between creation and resume shows the personal row, and logging out hides it again. With Product.pet off, the default settings, password, feedback and about rows and the divider stay gone across repeated resumes, even with the home key function on. Finally, each product flag that hides the lock screen row does so by itself, and the row shows when both are off.

@@ -2,10 +2,10 @@
  * Builds the lock screen settings screen and handles taps on its rows. onCreateView inflates the
  * layout and caches each row, checkbox and status label. It registers this fragment as the rows'
  * click listener, loads the three toggle states into fields, and calls updateUI, which redraws
- * checkbox drawables and status texts from those fields. onClick either flips one toggle or opens
- * another settings fragment through switchFragment; a flip writes the store, flips the cached
- * field, redraws, then logs a UaTracker event. onResume reloads only the lock screen state before
- * redrawing.
+ * checkbox drawables and status texts from those fields and then shows or hides each optional
+ * row. onClick either flips one toggle or opens another settings fragment through switchFragment;
+ * a flip writes the store, flips the cached field, redraws, then logs a UaTracker event. onResume
+ * reloads all three toggle states before redrawing.
  */
 package com.selrorix.homepage.fragment;
 
@@ -130,46 +130,78 @@
      * 更新UI
      */
     private void updateUI() {
-        // Draws from the three cached toggle fields, not from their stores, so callers must set
-        // those fields first. The unlock sound state is the exception: it is read live from
-        // LockscreenPreference, so a change made on UnlockSoundSettingFragment shows when onResume
-        // redraws.
+        // Draws from the three cached toggle fields, not from their stores, so callers must run
+        // loadToggles or set those fields first. The unlock sound state and the conditions in
+        // updateRowVisibility are the exception: they are read live, so a change made on another
+        // screen shows when onResume redraws.
         logger.debug("updateUI isUserDefineUnlockOn = {}", userDefineUnlockOn);
-        if (lockscreenEnabled) {
-            lockscreenFunctionCheckBox.setButtonDrawable(R.drawable.button_open_set);
-            lockscreenFunctionStatus.setText(getResources().getString(R.string.function_enable));
-        } else {
-            lockscreenFunctionCheckBox.setButtonDrawable(R.drawable.button_close_set);
-            lockscreenFunctionStatus.setText(getResources().getString(R.string.function_disable));
-        }
-        boolean isPlaySound = LockscreenPreference.getInstance().isPlaySound();
-        if (isPlaySound) {
-            unlockSoundStatus.setText(getResources().getString(R.string.function_enable));
-        } else {
-            unlockSoundStatus.setText(getResources().getString(R.string.function_disable));
-        }
-        if (vibrateEnabled) {
-            unlockVibrateCheckBox.setButtonDrawable(R.drawable.button_open_set);
-            unlockVibrateStatus.setText(getResources().getString(R.string.function_enable));
-        } else {
-            unlockVibrateCheckBox.setButtonDrawable(R.drawable.button_close_set);
-            unlockVibrateStatus.setText(getResources().getString(R.string.function_disable));
-        }
-
-        if (userDefineUnlockOn) {
-            userDefineUnlockCheckBox.setButtonDrawable(R.drawable.button_open_set);
-        } else {
-            userDefineUnlockCheckBox.setButtonDrawable(R.drawable.button_close_set);
-        }
-
-        // These two checks only hide rows and nothing here makes them visible again, so a row
-        // hidden once stays hidden for the life of this view.
-        if (!Function.selrorix_homekey.isEnable()) {
-            originalSettingLayout.setVisibility(View.GONE);
-        }
-        if (!UserInfoPreferences.getInstance().isLogined()) {
-            personalSettingLayout.setVisibility(View.GONE);
-        }
+        drawCheckBox(lockscreenFunctionCheckBox, lockscreenEnabled);
+        drawStatus(lockscreenFunctionStatus, lockscreenEnabled);
+
+        drawStatus(unlockSoundStatus, LockscreenPreference.getInstance().isPlaySound());
+
+        drawCheckBox(unlockVibrateCheckBox, vibrateEnabled);
+        drawStatus(unlockVibrateStatus, vibrateEnabled);
+
+        // The force-unlock row has no status label.
+        drawCheckBox(userDefineUnlockCheckBox, userDefineUnlockOn);
+
+        updateRowVisibility();
+    }
+
+    /**
+     * Reads the three toggle states from their stores into the cached fields. It draws nothing;
+     * callers follow it with updateUI.
+     */
+    private void loadToggles() {
+        this.lockscreenEnabled = ProviderRegistry.getLockscreen().isEnable();
+        this.vibrateEnabled = UserSettingPreferences.getInstance().isVibrateEnabled();
+        this.userDefineUnlockOn = LockscreenPreference.getInstance().isUserDefineUnlock();
+    }
+
+    /**
+     * Shows or hides every optional row. This is the only place that sets their visibility, and
+     * each row's whole condition stands here, so a row comes back once its condition holds again
+     * and no redraw can reveal a row that another condition keeps hidden.
+     */
+    private void updateRowVisibility() {
+        // Either of these two products hides the lock screen row on its own.
+        setRowShown(lockscreenFunctionLayout, !Product.gionee.isEnable() && !Product.oppo_new_frame.isEnable());
+
+        // Follows the login, which can change while this view is alive.
+        setRowShown(personalSettingLayout, UserInfoPreferences.getInstance().isLogined());
+
+        // The rest is left out in 3part, that is when Product.pet is off.
+        boolean petEnabled = Product.pet.isEnable();
+        // 默认设置
+        setRowShown(originalSettingLayout, petEnabled && Function.selrorix_homekey.isEnable());
+        // 密码设置
+        setRowShown(passwordSettingLayout, petEnabled);
+        // 意见反馈
+        setRowShown(adviceFeedbackLayout, petEnabled);
+        // 关于我们
+        setRowShown(aboutSelrorixLayout, petEnabled);
+        // 红色分割线
+        setRowShown(redDividerLine, petEnabled);
+    }
+
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void drawCheckBox(CheckBox checkBox, boolean on) {
+        checkBox.setButtonDrawable(on ? R.drawable.button_open_set : R.drawable.button_close_set);
+    }
+
+    private void drawStatus(TextView status, boolean on) {
+        status.setText(getResources().getString(on ? R.string.function_enable : R.string.function_disable));
+    }
+
+    /**
+     * Builds the event map of a toggle tap; ua_action names the state after the tap.
+     */
+    private static IUaMap createActionMap(boolean on) {
+        return UaTracker.creatUaMap().append("ua_action", on ? "on" : "off");
     }
 
     @Override
@@ -221,21 +253,14 @@
             return;
         }
         if (view == this.lockscreenFunctionLayout) {
-            IUaMap map = null;
-            // The new state is written to the lock screen provider before the cached field flips.
-            // The logged ua_action names the state after the tap, so a tap while enabled disables
-            // the lock screen and logs off.
-            if (this.lockscreenEnabled) {
-                ProviderRegistry.getLockscreen().setEnabled(false);
-                ProviderRegistry.getLockscreen().refreshModuleStatus(false);
-                map = UaTracker.creatUaMap().append("ua_action", "off");
-            } else {
-                ProviderRegistry.getLockscreen().setEnabled(true);
-                ProviderRegistry.getLockscreen().refreshModuleStatus(true);
-                map = UaTracker.creatUaMap().append("ua_action", "on");
-            }
-            // The field is flipped, not re-read from the provider; onResume re-reads it later.
-            this.lockscreenEnabled = !this.lockscreenEnabled;
+            // A tap asks for the opposite of what the row shows. The new state is written to the
+            // lock screen provider before the cached field takes it.
+            boolean enabled = !this.lockscreenEnabled;
+            ProviderRegistry.getLockscreen().setEnabled(enabled);
+            ProviderRegistry.getLockscreen().refreshModuleStatus(enabled);
+            IUaMap map = createActionMap(enabled);
+            // The field is not re-read from the provider here; onResume re-reads it later.
+            this.lockscreenEnabled = enabled;
             updateUI();
             UaTracker.log(UaEvent.setting_lockscreen, map);
         } else if (view == this.originalSettingLayout) {
@@ -250,30 +275,20 @@
             switchFragment("UnlockSoundSettingFragment", UnlockSoundSettingFragment.class.getName());
         } else if (view == this.unlockVibrateLayout) {
             // Same write, flip, redraw, log order as the lock screen row, but the state lives in
-            // UserSettingPreferences and onResume does not re-read it.
-            IUaMap map = null;
-            if (this.vibrateEnabled) {
-                UserSettingPreferences.getInstance().setVibrateEnabled(false);
-                map = UaTracker.creatUaMap().append("ua_action", "off");
-            } else {
-                UserSettingPreferences.getInstance().setVibrateEnabled(true);
-                map = UaTracker.creatUaMap().append("ua_action", "on");
-            }
-            this.vibrateEnabled = !this.vibrateEnabled;
+            // UserSettingPreferences.
+            boolean enabled = !this.vibrateEnabled;
+            UserSettingPreferences.getInstance().setVibrateEnabled(enabled);
+            IUaMap map = createActionMap(enabled);
+            this.vibrateEnabled = enabled;
             updateUI();
             UaTracker.log(UaEvent.setting_lockscreen_vibration, map);
         } else if (view == this.userDefineUnlockLayout) {
             // The force-unlock toggle is stored in LockscreenPreference and follows the same order
             // as the rows above.
-            IUaMap map = null;
-            if (this.userDefineUnlockOn) {
-                LockscreenPreference.getInstance().setUserDefineUnlock(false);
-                map = UaTracker.creatUaMap().append("ua_action", "off");
-            } else {
-                LockscreenPreference.getInstance().setUserDefineUnlock(true);
-                map = UaTracker.creatUaMap().append("ua_action", "on");
-            }
-            this.userDefineUnlockOn = !this.userDefineUnlockOn;
+            boolean enabled = !this.userDefineUnlockOn;
+            LockscreenPreference.getInstance().setUserDefineUnlock(enabled);
+            IUaMap map = createActionMap(enabled);
+            this.userDefineUnlockOn = enabled;
             updateUI();
             UaTracker.log(UaEvent.setting_lockscreen_force, map);
         } else if (view == this.moreSettingLayout) {
@@ -315,18 +330,11 @@
 
         // 取控件及添加Clicklistener
         this.lockscreenFunctionLayout = (LinearLayout) view.findViewById(R.id.selrorix_lockscreen_function_layout);
-        // needHiddenLockscreen is true when Product.gionee is off. In that case the lock screen is
-        // checked and reloaded, and its row stays shown unless Product.oppo_new_frame is on. With
-        // gionee on, the row is hidden outright.
-        boolean needHiddenLockscreen = !Product.gionee.isEnable();
-        if (needHiddenLockscreen) {
+        // The lock screen is checked and reloaded before loadToggles reads its state below.
+        // Whether its row shows is settled in updateRowVisibility.
+        if (!Product.gionee.isEnable()) {
             ProviderRegistry.getLockscreen().checkLockscreen();
             ProviderRegistry.getLockscreen().reloadLockscreen();
-            if (Product.oppo_new_frame.isEnable()) {
-                lockscreenFunctionLayout.setVisibility(View.GONE);
-            }
-        } else {
-            lockscreenFunctionLayout.setVisibility(View.GONE);
         }
         this.originalSettingLayout = (LinearLayout) view.findViewById(R.id.original_setting_layout);
         this.passwordSettingLayout = (LinearLayout) view.findViewById(R.id.password_setting_layout);
@@ -361,11 +369,9 @@
         this.personalSettingLayout.setOnClickListener(this);
         this.downloadManagerLayout.setOnClickListener(this);
 
-        // These fields must be loaded before the updateUI call below, because updateUI draws from
-        // them.
-        this.lockscreenEnabled = ProviderRegistry.getLockscreen().isEnable();
-        this.vibrateEnabled = UserSettingPreferences.getInstance().isVibrateEnabled();
-        this.userDefineUnlockOn = LockscreenPreference.getInstance().isUserDefineUnlock();
+        // The toggle fields must be loaded before the updateUI call below, because updateUI draws
+        // from them.
+        loadToggles();
 
         // 复选框
         this.lockscreenFunctionCheckBox = (CheckBox) view.findViewById(R.id.selrorix_lockscreen_function_checkbox);
@@ -389,24 +395,13 @@
             logger.info("NoteNotificationKit has prepared");
         }
         noteStore.clearNotifyCallback();
-        // when you r in 3part, these settings will be hidden
+        // when you r in 3part, some settings are hidden; updateRowVisibility does that on every
+        // redraw, so only the label text is left to change here
         if (Product.pet.isEnable()) {
-            // With Product.pet on, the screen stays as built; otherwise the label changes and the
-            // divider plus four rows are hidden after updateUI has already run.
             logger.debug("you r not in 3part");
         } else {
             // change the lockscreen function text for 3part
             this.lockscreenFunctionText.setText(getResources().getString(R.string.selrorix_lockscreen_function_for_3part));
-            // hidden the RedDivider line view
-            this.redDividerLine.setVisibility(View.GONE);
-            // hidden the 默认设置
-            this.originalSettingLayout.setVisibility(View.GONE);
-            // hidden the 关于我们
-            this.aboutSelrorixLayout.setVisibility(View.GONE);
-            // hidden the 意见反馈
-            this.adviceFeedbackLayout.setVisibility(View.GONE);
-            // hidden the 密码设置
-            this.passwordSettingLayout.setVisibility(View.GONE);
         }
         return view;
     }
@@ -416,10 +411,9 @@
         super.onResume();
         // The menu is forbidden each time this screen resumes.
         MenuController.getInstance().forbidMenuShow(true);
-        // Only the lock screen state is re-read here. Vibrate and force-unlock keep the values
-        // cached in onCreateView or set by taps, and the sound status is read live inside
-        // updateUI.
-        this.lockscreenEnabled = ProviderRegistry.getLockscreen().isEnable();
+        // Any of the settings may have changed while this screen was away, so all three toggles
+        // are re-read. The sound status and the row conditions are read live inside updateUI.
+        loadToggles();
         updateUI();
     }
 
